Applying a theme class to a field that already had one keeps the previous class's font color and alpha whenever the new class leaves them unset, or when no class is given. The field should show the new class's look, with unset values back at the defaults.

In `applyTheme(ThemeClassDefinition, int)`, `mFontColor` and `mFontAlpha` are only written when `ThemeUtils` returns something other than -1 for the class color. Otherwise they keep whatever they already hold. On the first application that is the declared default of color 0 and alpha 255. On any later application it is the value left by the previous class. When `classDef` is null the whole block is skipped, so both values stay as they were even though `mClassDefinition` is now null. The result depends on the order in which classes were applied, not on the class now in effect.

A concrete case: first apply a class whose color gives colorID 0xFF0000 and alpha 128. Then apply a class with no color, where both lookups return -1. Today the field keeps 0xFF0000 at alpha 128. After the fix it shows color 0 at alpha 255, exactly as a freshly built field given only the second class would. Applying null after the first class likewise returns the field to 0 and 255.

I see two ways to fix this. I could make each `if` an if/else that writes the default in the else branch, but that leaves the null-class path stale. Instead I reset both values right after storing `classDef` and before the null check, so every path starts from the defaults. To keep the declaration and the reset from drifting apart, I name the two defaults as constants, use them for the initial values, and update the field comment. That comment currently says the theme changes the values only when it gives something other than -1, and it should now say that every application starts again from the defaults.

The font, background and border handling stays as it is, and color and alpha are still read whatever the flags are. Subclasses apply themes with only FONT, only BORDER, or 5, and they get the same result as before on a first application. Subclasses probably don't set `mFontColor` themselves before calling `applyTheme`; that still has to be checked. A test should apply a colored class and then a colorless one and expect 0 and 255. It should do the same with null as the second class. It should also confirm that applying one colored class twice leaves its color in place.

@@ -15,11 +15,13 @@
     protected String mFieldId;
     protected GxControlLayoutData mControlLayoutData;
     /**
-     * Defaults are color 0 and full opacity (255); the theme changes them only when it gives a
-     * value other than -1.
-     */
-    protected int mFontColor = 0;
-    protected int mFontAlpha = 255;
+     * Defaults are color 0 and full opacity (255); every theme application starts again from these
+     * defaults and changes them only when the theme gives a value other than -1.
+     */
+    protected static final int DEFAULT_FONT_COLOR = 0;
+    protected static final int DEFAULT_FONT_ALPHA = 255;
+    protected int mFontColor = DEFAULT_FONT_COLOR;
+    protected int mFontAlpha = DEFAULT_FONT_ALPHA;
     /**
      * Starts with a callback that has no invoker, so taps and keys fall through to the Field until
      * real actions are set.
@@ -124,6 +126,10 @@
     public void applyTheme(ThemeClassDefinition classDef, int flags)
     {
         mClassDefinition = classDef;
+        // Start from the defaults so that a class without color or alpha (or no class at all)
+        // does not keep the values of a previously applied class.
+        mFontColor = DEFAULT_FONT_COLOR;
+        mFontAlpha = DEFAULT_FONT_ALPHA;
         if (mClassDefinition != null)
         {
             // Unlike flag 1 for the font, color and alpha are taken from the theme whatever the
